Every run of the batch-table robot test drops and recreates a scratch PostgreSQL database, but it never removes that database afterwards. The database, with its tables and comment, stays on whatever server the run used. On shared CI servers and developer machines, that is a leftover nobody asked for. The test should clean up after itself once it has finished. It should also offer a simple switch for someone who wants to inspect afterwards what the robots read: setting the environment variable JDBC_ROBOTS_KEEP_DB to true should keep the database.

Today setUp works out the connection settings in local variables. It reads server from PGHOST and PGPORT and user and password from PGUSER and PGPASSWORD. It then connects to the postgres maintenance database, drops and recreates jdbc_addon_robots_test, and fills it with dept and order_item. Nothing runs after the test. With no environment variables set, server is "jdbc:postgresql://localhost:5432/". When the class finishes, the database jdbc_addon_robots_test is still there, with both tables and the 'Order lines' comment. The drop at the start of the next run hides this from the test itself, but not from the server it ran against.

The fix is a teardown that drops the database again. Because it is sometimes useful to look at the data afterwards, the teardown also needs an opt-out read from the environment. The file already has a helper for that: env(key, def) returns the variable when set and otherwise the default. The opt-out reads env("JDBC_ROBOTS_KEEP_DB", "false") and passes it through Boolean.parseBoolean. Unset gives "false", so the database is dropped. "true" or "TRUE" keeps it, since parseBoolean ignores case. Anything else, such as "yes", counts as false and the database is dropped. Dropping by default is the safe choice, because a kept database has to be asked for.

The teardown needs the same server, user and password that setUp resolved. Computing them a second time in the teardown would repeat the env calls and could drift from setUp if one side is edited later. So I turn the locals into static fields that setUp assigns. The postgres maintenance connection is then needed in two places, so I pull it into a small admin() helper that returns DriverManager.getConnection(server + "postgres", user, password). setUp's first try block and the teardown both use it. The comment explaining why setUp connects to postgres moves onto the helper, because the reason now applies to both callers.

There is a lifecycle edge case. When the server is unreachable, setUp catches the SQLException and calls Assumptions.assumeFalse on SQLState class 08, which aborts the class. JUnit Jupiter still runs @AfterAll methods after a @BeforeAll that aborts or fails. If the teardown simply connected, it would hit the same connection failure and report an error for a class that is meant to be skipped. So I add a static created flag and set it right after CREATE DATABASE succeeds. The teardown returns at once unless created is true. If setUp fails later, for example while creating a table, the flag is already true and the half-built database is still cleaned up, which is the behaviour I want.

The second edge case is open sessions. ctx is a live InternalContext that has run robots against jdbc_addon_robots_test. It probably still holds one or more connections when the class ends, and PostgreSQL refuses DROP DATABASE while other sessions are connected. DROP DATABASE ... WITH (FORCE) would handle that, but only on newer server versions, and the test should not depend on which version CI provides. Terminating the other backends first works everywhere. The teardown runs SELECT pg_terminate_backend(pid) FROM pg_stat_activity with datname equal to the database name, excluding pg_backend_pid(). The admin session is on postgres, not on the scratch database, so it would not match anyway. The exclusion simply makes the query's intent explicit. Interpolating DB into the query is safe because it is a constant in this file.

Another option is to stop dropping at the start of setUp and rely only on the teardown. I keep the drop at the start. A run killed midway never reaches the teardown, and the next run must still start from a clean database. The two drops cover different failures.

I also considered putting the opt-out in configure-debug.properties. That file is the data source description the context reads, and it is written to a temp folder that disappears after the run, so it is the wrong place for a switch about the server. An environment variable matches how PGHOST and the other settings already reach the test.

Several comments describe the lifecycle and have to follow it. The file header says setup drops and recreates the database, so it gains a sentence about the teardown and the opt-out. The Javadoc on DB says the database is dropped and recreated on every run. That stays true, but it should now also mention that it is dropped afterwards unless kept, because that is the reason the name must not belong to real data. The new fields get short Javadoc explaining why they are static.

The teardown declares throws SQLException rather than swallowing errors. If the drop fails, for example because the role lacks the right to end another session, the run should say so instead of quietly leaving the database behind, which is the very problem this fixes.

None of the assertions change. The test method still lists two tables, reads order_item under name strategy 2 and dept under strategy 0. Only the setup and cleanup around it change. With no variables set, a run now ends with jdbc_addon_robots_test gone from localhost:5432. With JDBC_ROBOTS_KEEP_DB=true it ends with the database in place, just as every run does today. A run against an unreachable server is still skipped, now without a second error from the teardown.

@@ -5,7 +5,8 @@
  * InternalContext, whose adapter supplies an empty class loader and the temp home folder. The run
  * helper drives a robot through IRobotOutputCallback, applying the given setup in beforeRun and
  * capturing the Document it outputs. The test lists the tables, then reads one table under two
- * name strategies.
+ * name strategies. Teardown drops the scratch database again, unless the environment variable
+ * JDBC_ROBOTS_KEEP_DB is true, which keeps it for inspection.
  */
 package com.brivavia.ide.addon.jdbc.feature.tableBatch;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,10 +39,14 @@
  * source taken from the project's configure-debug.properties. */
 class JdbcRobotsTest {
 	/**
-	 * This database is dropped and recreated on every run, so the name must not belong to real
-	 * data.
+	 * This database is dropped and recreated on every run, and dropped again afterwards unless
+	 * JDBC_ROBOTS_KEEP_DB is true, so the name must not belong to real data.
 	 */
 	static final String DB = "jdbc_addon_robots_test";
+	/** Connection settings resolved in setUp, kept so that tearDown reaches the same server. */
+	static String server, user, password;
+	/** Set once setUp has created the database, so that tearDown leaves a skipped run alone. */
+	static boolean created;
 	@TempDir
 	static Path home;
 	static InternalContext ctx;
@@ -55,13 +61,13 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		String server = "jdbc:postgresql://" + env("PGHOST", "localhost") + ":" + env("PGPORT", "5432") + "/";
-		String user = env("PGUSER", "postgres"), password = env("PGPASSWORD", "postgres");
-		// Connects to the postgres database, because PostgreSQL cannot drop or create the database
-		// a session is connected to.
-		try (Connection c = DriverManager.getConnection(server + "postgres", user, password); Statement st = c.createStatement()) {
+		server = "jdbc:postgresql://" + env("PGHOST", "localhost") + ":" + env("PGPORT", "5432") + "/";
+		user = env("PGUSER", "postgres");
+		password = env("PGPASSWORD", "postgres");
+		try (Connection c = admin(); Statement st = c.createStatement()) {
 			st.execute("DROP DATABASE IF EXISTS " + DB);
 			st.execute("CREATE DATABASE " + DB);
+			created = true;
 		} catch (SQLException e) {
 			// SQLState class 08 is a connection failure, so without a reachable server the class
 			// is skipped instead of failed; any other error is rethrown.
@@ -86,6 +92,34 @@
 				return (T) (key == DoradoURLClassLoader.class ? loader : key == IDoradoHomeFolder.class ? homeDir : null);
 			}
 		}, null);
+	}
+
+	/**
+	 * Connects to the postgres database, because PostgreSQL cannot drop or create the database a
+	 * session is connected to.
+	 */
+	static Connection admin() throws SQLException {
+		return DriverManager.getConnection(server + "postgres", user, password);
+	}
+
+	/**
+	 * Drops the scratch database after the run, so that no copy lingers on the server between
+	 * runs. Setting JDBC_ROBOTS_KEEP_DB to true keeps it for inspecting what the robots read.
+	 */
+	@AfterAll
+	static void tearDown() throws SQLException {
+		// JUnit runs this even when setUp was skipped for lack of a server, so nothing is done
+		// unless the database was actually created.
+		if (!created || Boolean.parseBoolean(env("JDBC_ROBOTS_KEEP_DB", "false"))) {
+			return;
+		}
+		try (Connection c = admin(); Statement st = c.createStatement()) {
+			// The context may still hold sessions on the database, and PostgreSQL refuses to drop
+			// a database that other sessions use, so those are ended first.
+			st.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + DB
+					+ "' AND pid <> pg_backend_pid()");
+			st.execute("DROP DATABASE IF EXISTS " + DB);
+		}
 	}
 
 	static Document run(com.brivavia.ide.addon.jdbc.feature.AbstractJdbcRobot<?> robot, Runnable setUp) {
